The code that collects and orders database migration changes carries more hand-written logic than its job needs. It guards a loop that already does nothing when there is no upgrade, handles null entries that the list of changes cannot hold, passes the error notificator to a method that can already reach it, and spells out the equality, hash and text of a plain two-value wrapper. Please simplify this, so that a reader checking the migration order has less to verify. Versions applied, their order, error titles, log text and wrapper equality must all stay as they are.

The part that matters here is small: gather one change per version, sort the changes by version, run each one, and report a failure without stopping. Around that core I find several pieces of code that restate what Kotlin already guarantees. None of them is wrong, but each one makes a reader ask which case it protects against, and in every practical case the answer is none. Migration code is read most carefully when an upgrade goes wrong, so I want it to contain only decisions that matter.

The first piece is the `if (oldVersion < newVersion)` check around the loop over `oldVersion+1..newVersion`. An ascending `Int` range whose start is greater than its end is empty, so the loop body never runs when there is nothing to upgrade. For `oldVersion` 3 and `newVersion` 5 the condition is true and the range is 4 to 5, so the loop adds changes 4 and 5. Without the check the range is the same, and so are the two log messages and the two calls to `addChange`.

For `oldVersion` 5 and `newVersion` 5 the present code skips the loop because of the condition. In the new code the range is 6 to 5, which is empty, so the set stays empty and is returned as before. A downgrade from 5 to 3 gives 6 to 3, which is also empty. I leave a one-line comment above the loop, because the empty range now carries the meaning that the condition used to state explicitly.

There is one input where the check does make a difference. If `oldVersion` were `Int.MAX_VALUE`, then `oldVersion+1` would overflow to the smallest `Int` and the range would be enormous, whereas the present condition is false for that value. Schema versions are small numbers that are raised by hand, so I accept this difference and do not keep a branch for it. If a version number were ever derived from something like a timestamp, this decision would need another look.

The second piece is `VersionComparator`. It takes nullable arguments and its comment explains where a null entry would sort, yet `changes` is a list of non-null `VersionedDatabaseChange`, and `addChange` only ever adds a freshly constructed wrapper. The null handling therefore describes a situation that the list's type rules out. What remains is a comparison of two `version` values, which `sortedBy { it.version }` expresses at the place where the order matters.

The order itself must not move. `sortedWith` and `sortedBy` are both stable and both return a new list, so equal versions keep the order in which they were added, and `changes` is not reordered in place. If changes are added with versions 5, 4 and 4, the present code runs the first 4, then the second 4, then 5, and the new code does the same. I mention the stability of `sortedBy` in the comment, because that is what the promise about equal versions rests on.

I considered making `VersionedDatabaseChange` implement `Comparable` instead, so that the set could call `sorted()`. I decide against it because the natural order would look only at the version while equality also looks at the wrapped change. Two wrappers could then compare as 0 and still be unequal, which causes trouble in sorted collections. Keeping the sort key at the call site avoids that and is shorter as well.

The third piece is the second parameter of `applyChange`. The set already holds `errorNotificator` as a private property, and `migrate` passes that same property to a private method of the same class. The parameter suggests that different changes might report to different notificators, which never happens. Reading the property directly removes that suggestion, while the `catch` clause still handles `Exception` and the title still ends with `changeName`. I do not use `runCatching` here, because it would also swallow errors that are not an `Exception`, and those propagate today.

The `LinkedList` can become an ordinary `mutableListOf` at the same time. The list is only appended to and then copied by the sort, so nothing depends on linked nodes, and the import is no longer needed. `addChange` keeps its signature and still returns the result of `add`, so its inferred return type stays `Boolean`.

The last piece is the wrapper. Its `equals`, `hashCode` and `toString` cover exactly the two properties of the primary constructor, which is what a data class generates. With version 4 and a wrapped change whose hash is 100, the present `hashCode` gives 31 times 4 plus 100, which is 224, and the generated one gives 224 too. The text stays `VersionedDatabaseChange(version=4, databaseChange=...)`. Delegating `DatabaseChange` to the wrapped object still works in a data class, and `databaseChange` stays a private property. Dropping equality altogether would be shorter still, but it would change what a comparison of two wrappers returns, so I keep it and state the rule in the class comment.

As for compatibility, other code creates a `DatabaseChangeSet` with an `errorNotificator`, calls `addChange` with a version and a change, implements `ErrorNotificator`, and calls the companion's `migrate`. All of these keep their names and parameters. `VersionComparator` does go away, and it is probably used only by the set itself, but a search across the module still has to confirm that. The data class also gains `copy` and a component function for `version`, which are additions that no existing call can depend on.

A test should pin down the behaviour that the removed code appeared to protect. It should add changes to a set out of order, including two with the same version, and assert the exact order in which they run. It should make the middle change throw, and assert that the later ones still run and that the notificator receives that exception with the class name in the title. Two wrappers with the same version and the same change should be equal and share a hash, while a different version or a different change should make them unequal. Finally, an upgrade from 5 to 5 and one from 5 to 3 should each give a set that does nothing.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.utils.logger.Logger
 import com.j256.ormlite.support.ConnectionSource
-import java.util.LinkedList
 
 internal class DatabaseMigrations {
 
@@ -29,12 +28,11 @@
                     newVersion: Int): DatabaseChange {
             val changeSet = DatabaseChangeSet(errorNotificator)
 
-            if (oldVersion < newVersion) {
-                for (version in oldVersion+1..newVersion) {
-                    Logger.info("Applying changes of User database version: $version")
-                    val provider = DatabaseChangeProvider.create(context, connectionSource, database, version)
-                    changeSet.addChange(version, provider)
-                }
+            // The range is empty when oldVersion >= newVersion, so nothing is added in that case.
+            for (version in oldVersion+1..newVersion) {
+                Logger.info("Applying changes of User database version: $version")
+                val provider = DatabaseChangeProvider.create(context, connectionSource, database, version)
+                changeSet.addChange(version, provider)
             }
             return changeSet
         }
@@ -46,72 +44,40 @@
      */
     internal class DatabaseChangeSet(private val errorNotificator: ErrorNotificator): DatabaseChange {
 
-        private val changes = LinkedList<VersionedDatabaseChange>()
+        private val changes = mutableListOf<VersionedDatabaseChange>()
 
         override fun migrate() {
             // The changes are sorted before they run, so the order in which addChange was called
-            // does not matter; changes with equal versions keep their insertion order.
-            changes.sortedWith(VersionComparator()).forEach { change->
-                applyChange(change, errorNotificator)
-            }
+            // does not matter; sortedBy is stable, so changes with equal versions keep their
+            // insertion order.
+            changes.sortedBy { it.version }.forEach { applyChange(it) }
         }
 
         /**
          * A failing change does not stop the migration: the exception is passed to the
          * notificator, titled with the change's class name, and the next change runs.
          */
-        private fun applyChange(change: VersionedDatabaseChange, notificator: ErrorNotificator) {
+        private fun applyChange(change: VersionedDatabaseChange) {
             try {
                 change.migrate()
             } catch (e: Exception) {
-                notificator.notify(e, "Error trying to apply database update: ${change.changeName}")
+                errorNotificator.notify(e, "Error trying to apply database update: ${change.changeName}")
             }
         }
 
         internal fun addChange(version: Int, databaseChange: DatabaseChange) =
             changes.add(VersionedDatabaseChange(version, databaseChange))
 
-        class VersionComparator: Comparator<VersionedDatabaseChange> {
-            override fun compare(o1: VersionedDatabaseChange?, o2: VersionedDatabaseChange?): Int {
-                // compareValues puts a null version before any number, so a null entry would sort
-                // first.
-                return compareValues(o1?.version, o2?.version)
-            }
-
-        }
-
     }
 
     /**
      * Delegates migrate() to the wrapped change and adds the version used for sorting.
+     *
+     * Two wrappers are equal only when both the version and the wrapped change are equal.
      */
-    internal class VersionedDatabaseChange(val version: Int, private val databaseChange: DatabaseChange): DatabaseChange by databaseChange {
+    internal data class VersionedDatabaseChange(val version: Int, private val databaseChange: DatabaseChange): DatabaseChange by databaseChange {
         val changeName: String
             get() = databaseChange.javaClass.simpleName
-
-        /**
-         * Two wrappers are equal only when both the version and the wrapped change are equal;
-         * hashCode uses the same two values.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is VersionedDatabaseChange) return false
-
-            if (version != other.version) return false
-            if (databaseChange != other.databaseChange) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = version
-            result = 31 * result + databaseChange.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "VersionedDatabaseChange(version=$version, databaseChange=$databaseChange)"
-        }
     }
 
     internal interface ErrorNotificator {
